When the other side's signaling arrives before our peer connection is ready, the call breaks. A remote ICE candidate that shows up before the peer connection exists ends the call at once with "No user found", even though the peer is clearly there. A remote offer or answer that shows up that early hits a missing connection and throws. Candidates that arrive before the remote description has been applied go straight to WebRTC, which cannot use them yet. Early remote signaling should be held and applied once the connection can take it. Calls that never connect should still end through the existing timeout.

The activity receives remote signaling through two callbacks. onRemoteDescription and onIceCandidate both go straight to this.peerConnection. The peer connection is only built in createPeerConnection, which is triggered by a socket event, probably "created" or "joined". Remote messages come in on the same socket. Nothing guarantees that a peer's offer or its first candidates arrive after our connection has been built.

Today a candidate that arrives while peerConnection is null does not wait. It posts a runnable that shows "No user found. Please try again" through VideoCallTask and calls endCall(false). The comment above it says so openly: the candidate ends the call "instead of being queued". This is the wrong outcome. A candidate is proof that a peer exists, and we hang up on it.

onRemoteDescription is worse. Its comment says it "relies on createPeerConnection having already set peerConnection". When that is not so, setRemoteDescription is called on null. The NullPointerException is not a JSONException, so the catch does not stop it. It escapes into the socket listener.

There is a quieter third problem. Even with a connection in place, a candidate can arrive between createPeerConnection and the moment setRemoteDescription succeeds. WebRTC rejects candidates added before a remote description exists. These candidates are lost, and the call then depends on whatever candidates arrive later.

My plan is to hold early remote signaling in the activity and release it in order. There is one lock object with three pieces of state behind it. The first is a pending remote SessionDescription, which holds the latest offer or answer seen before the connection exists. The second is a list of pending IceCandidate objects in arrival order. The third is a flag saying the remote description has been applied.

In onRemoteDescription I parse first, keeping the lowercasing and the JSONException handling. Then I check under the lock whether a connection has been published. If not, I store the description. If so, I apply it. createPeerConnection picks up a stored description once it has published the connection. Applying goes through setRemoteDescription with an anonymous subclass of SdpObserverAdapter("localSetRemote"). That subclass overrides onSetSuccess, calls super so the adapter keeps doing whatever it does now (probably only logging), and then flushes the queued candidates.

In onIceCandidate I build the IceCandidate exactly as now, with "id", the int "label" and "candidate". Under the lock I queue it unless a connection exists and the flag is set. The "No user found" path for early candidates goes away completely.

I considered the simpler route of checking peerConnection.getRemoteDescription() instead of keeping a flag. It still needs a moment to drain the queue, and onSetSuccess is the only reliable one. Once I hook onSetSuccess, a flag set in the same step is the clearest record.

I also considered keeping the immediate hang-up and only fixing the null crash in onRemoteDescription. That keeps the behaviour the comment itself treats as a shortcut, so I reject it. A call that never gets going is not left hanging. The class comment says an 8-second timeout on timeoutHandler ends the call unless ICE reaches CONNECTED. Queued candidates do not touch that timeout, so a peer that never completes still meets the same "No user found" ending after the timeout.

Threading is the part that needs care. Candidates and descriptions come in on the socket thread, while onSetSuccess runs on the WebRTC signaling thread. PeerConnection methods called from another thread block until the signaling thread runs them. Suppose the socket thread held the lock while calling addIceCandidate, and the signaling thread sat in onSetSuccess waiting for that lock. Both threads would wait forever.

So every lock section only reads or updates the bookkeeping and copies out the connection reference. All setRemoteDescription and addIceCandidate calls happen after the lock is released. One result is that a candidate arriving just after the flag flips can be added before the drained ones. ICE does not care about candidate order, so that is fine.

In createPeerConnection I build the connection into a local variable. I attach the local stream to it first, and only then publish it to peerConnection under the lock. Doing it in that order means a racing onRemoteDescription never applies an offer to a connection that has no local stream yet. In the same lock section I take the stored description and reset the applied flag. The reset matters in case createPeerConnection runs a second time: a new connection has no remote description, so candidates must queue again. flushPendingCandidates also ignores a connection that is no longer the published one.

endCall clears the stored description and the queue and resets the flag, right after it sets callEnded. Both callbacks return early once callEnded is true, so late messages after hang-up are dropped rather than queued. The class comment and the comments in both callbacks need to say that signaling is held rather than assumed to be ready.

Here are two examples. First, a candidate arrives with {"id":"0","label":0,"candidate":"candidate:…"} while peerConnection is null. Today that shows "No user found. Please try again", calls endCall(false), and returns calltimer "00:00" with isShowAd false. With the new lines, the candidate sits in pendingRemoteCandidates as one entry and the call continues. When an offer is later applied and onSetSuccess fires, that entry goes to addIceCandidate on the new connection.

Second, a message arrives with {"type":"OFFER","sdp":"v=0…"} before createPeerConnection. Today it throws a NullPointerException from onRemoteDescription. With the new lines it becomes a SessionDescription of type offer, held until createPeerConnection publishes the connection, then applied there.

A test should check that an early candidate neither ends the call nor changes callEnded. It should check that an early description is applied exactly once after createPeerConnection. It should check that queued candidates reach the connection only after onSetSuccess, and that the queue is empty afterwards. Finally, it should check that endCall leaves no pending description, no queued candidates, and the flag false.

@@ -4,7 +4,8 @@
  * list, prepares the renderers and then calls startCall. startCall opens the signaling socket,
  * registers the event handlers, builds the peer connection factory and starts local camera
  * capture. createPeerConnection must run after startCall because it uses the factory and tracks
- * built there; remote SDP and candidates then arrive through the SignalingListener callbacks. An
+ * built there; remote SDP and candidates arrive through the SignalingListener callbacks and are
+ * held until the peer connection and the remote description can take them. An
  * 8-second timeout on timeoutHandler ends the call unless ICE reaches CONNECTED. endCall tears
  * everything down once, guarded by callEnded, and returns the call length as the activity result.
  */
@@ -174,6 +175,29 @@
      * Report and block are refused with a toast while this stays false; it starts false.
      */
     public boolean callConnected = false;
+    /**
+     * Guards the remote signaling that arrives before the peer connection can take it. Only the
+     * bookkeeping runs under this lock; PeerConnection calls are made after it is released,
+     * because they block on the WebRTC signaling thread, which takes the same lock in
+     * onSetSuccess.
+     */
+    public final Object remoteSignalingLock = new Object();
+    /**
+     * Remote offer or answer that arrived before createPeerConnection published the peer
+     * connection; applied and cleared as soon as the connection exists. A newer description
+     * replaces an older one that is still waiting.
+     */
+    public SessionDescription pendingRemoteDescription;
+    /**
+     * Remote candidates that arrived before the remote description was applied, kept in arrival
+     * order and handed to the peer connection once setRemoteDescription succeeds.
+     */
+    public final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Becomes true when setRemoteDescription reports success on the published peer connection;
+     * from then on remote candidates go straight to it.
+     */
+    public boolean remoteDescriptionApplied = false;
 
 
     /**
@@ -451,7 +475,10 @@
         rtcConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
         rtcConfiguration.keyType = PeerConnection.KeyType.ECDSA;
 
-        this.peerConnection = this.peerConnectionFactory.createPeerConnection(rtcConfiguration, new SignalingObserver("localPeerCreation") {
+        // The connection is published to peerConnection only once its local stream is attached,
+        // so a remote description that races with this method is never applied to a half-built
+        // connection.
+        final PeerConnection connection = this.peerConnectionFactory.createPeerConnection(rtcConfiguration, new SignalingObserver("localPeerCreation") {
 
             @Override
             public void onAddStream(MediaStream mediaStream) {
@@ -533,7 +560,22 @@
         MediaStream localMediaStream = this.peerConnectionFactory.createLocalMediaStream("102");
         localMediaStream.addTrack(this.audioTrack);
         localMediaStream.addTrack(this.videoTrack);
-        this.peerConnection.addStream(localMediaStream);
+        connection.addStream(localMediaStream);
+
+        SessionDescription earlyDescription;
+        synchronized (remoteSignalingLock) {
+            this.peerConnection = connection;
+            // A new connection has no remote description yet, so candidates queue again.
+            remoteDescriptionApplied = false;
+            earlyDescription = pendingRemoteDescription;
+            pendingRemoteDescription = null;
+        }
+        // An offer or answer that came in before the connection existed is applied now, which in
+        // turn releases any candidates queued behind it.
+        if (earlyDescription != null && !callEnded) {
+            Logging.d("LiveVideoCall", "Applying remote description received before the peer connection.");
+            applyRemoteDescription(connection, earlyDescription);
+        }
     }
 
     /**
@@ -576,6 +618,13 @@
 
         }
         callEnded = true;
+        // Anything still waiting for a peer connection or a remote description belongs to this
+        // call only and is dropped.
+        synchronized (remoteSignalingLock) {
+            pendingRemoteDescription = null;
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
         try {
             if (peerConnection != null) {
                 // The peer connection is closed before the capturer, source, texture helper and
@@ -633,15 +682,67 @@
 
     @Override
     public void onRemoteDescription(final JSONObject sdp) {
+        SessionDescription description;
         try {
             // The type is lowercased before parsing, so OFFER or Answer from the peer becomes the
-            // canonical offer or answer. This relies on createPeerConnection having already set
-            // peerConnection.
-            this.peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemote"), new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.getString("type").toLowerCase()), sdp.getString("sdp")));
+            // canonical offer or answer.
+            description = new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.getString("type").toLowerCase()), sdp.getString("sdp"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (callEnded) {
+            return;
+        }
+        PeerConnection connection;
+        synchronized (remoteSignalingLock) {
+            connection = peerConnection;
+            if (connection == null) {
+                // The peer was faster than createPeerConnection; the description waits there
+                // instead of hitting a missing connection.
+                Logging.d("LiveVideoCall", "Holding remote description until the peer connection exists.");
+                pendingRemoteDescription = description;
+                return;
+            }
+        }
+        applyRemoteDescription(connection, description);
+    }
+
+    /**
+     * Sets the remote description and, once WebRTC confirms it, hands over the candidates that
+     * were queued while it was missing.
+     */
+    public final void applyRemoteDescription(final PeerConnection connection, SessionDescription description) {
+        connection.setRemoteDescription(new SdpObserverAdapter("localSetRemote") {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                flushPendingCandidates(connection);
+            }
+        }, description);
+    }
+
+    /**
+     * Marks the remote description as applied and adds every queued candidate to the connection it
+     * was applied to. The queue is emptied under the lock, but the candidates are added after it is
+     * released.
+     */
+    public final void flushPendingCandidates(PeerConnection connection) {
+        List<IceCandidate> queued;
+        synchronized (remoteSignalingLock) {
+            if (callEnded || connection != peerConnection) {
+                return;
+            }
+            remoteDescriptionApplied = true;
+            queued = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        if (!queued.isEmpty()) {
+            Logging.d("LiveVideoCall", "Adding " + queued.size() + " remote candidates queued before the remote description.");
+        }
+        for (IceCandidate candidate : queued) {
+            connection.addIceCandidate(candidate);
+        }
     }
 
 
@@ -667,24 +768,24 @@
         } catch (Exception e) {
         }
         try {
-            // A candidate that arrives before a peer connection exists ends the call with the
-            // no-user message instead of being queued.
-            if (peerConnection != null) {
-                // label is read as an int here, the sdpMLineIndex that the sending side put in the
-                // message.
-                this.peerConnection.addIceCandidate(new IceCandidate(iceCandidate.getString("id"), iceCandidate.getInt("label"), iceCandidate.getString("candidate")));
+            // label is read as an int here, the sdpMLineIndex that the sending side put in the
+            // message.
+            IceCandidate candidate = new IceCandidate(iceCandidate.getString("id"), iceCandidate.getInt("label"), iceCandidate.getString("candidate"));
+            if (callEnded) {
                 return;
             }
-            runOnUiThread(new java.lang.Runnable() {
-                public void run() {
-                    if (!callEnded) {
-                        runOnUiThread(new VideoCallTask(ActivityVideoCall.this,
-                                "No user found. Please try again"));
-                        endCall(false);
-                    }
-
-                }
-            });
+            PeerConnection connection;
+            synchronized (remoteSignalingLock) {
+                connection = peerConnection;
+                // A candidate that arrives before the peer connection exists, or before the
+                // remote description is applied, is queued instead of ending the call; the
+                // timeout started in startCall still ends a call that never connects.
+                if (connection == null || !remoteDescriptionApplied) {
+                    pendingRemoteCandidates.add(candidate);
+                    return;
+                }
+            }
+            connection.addIceCandidate(candidate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
